An interstitial helper keeps only one pending action. If a screen asks for a second action before the first has run, for example two navigations queued while an ad waits for its close event, the first is silently dropped and never runs. Some callers need every action they hand over to run, in the order they gave them. Add an opt-in way for a helper to keep every waiting action and run them all, oldest first, when the trigger fires. Helpers that do not opt in must behave exactly as they do today.

Today the helper holds a single `pendingAction`. `showWhenReady` assigns the new action to that field before looking at the state, so a second call made while the first action is still waiting overwrites it. The field's own comment says as much: a second call before the first action runs replaces it. When the state is `ON_CLOSE` or `ON_CLOSE_OR_FAIL` and the ad is ready, the action waits for `onAdClosed` or `onAdFailed`. That window can be long, because the ad is on screen, and any action handed over during it pushes out the earlier one. For a caller that wants each action to happen, such as saving something and then moving on, losing the first one is the real gap.

The replacement behaviour is documented and tests probably rely on it, so I cannot just change it. I make queueing opt in. A private flag, `queueActions`, stays false by default, and a public `setQueueActions(boolean)` with a matching `isQueueingActions()` lets a caller or subclass choose. When the flag is off, `showWhenReady` still assigns `pendingAction = action`, so the single-slot path runs the same code as before, including a null action clearing a held one.

When the flag is on, `showWhenReady` appends the action to an `ArrayDeque<Runnable>` named `queuedActions`. A null action adds nothing, because `ArrayDeque` rejects nulls and a queued "nothing" has no meaning. This is the one case where the two modes differ for the same input: in the default mode null clears the held action, but with queueing on it leaves the queue as it is. The rest of `showWhenReady` does not change. The `BEFORE_SHOW` branch and the not-ready or `AFTER_SHOW` branch still call `runPendingAction()` and `AdLayoutHelper.refreshAds()`, and it still returns `isReady()`.

`runPendingAction()` becomes the single place that empties both holders. It first reads the queue's size, then polls and runs that many actions from the front, and then runs and clears `pendingAction` as before. Because it reads the size first, an action that queues another action while it runs does not get its follow-up run in the same pass. Today that nested case is worse: the outer call sets `pendingAction = null` after `run()` returns, which wipes whatever the action just put there. There is one subtlety. A running action can call `showWhenReady` with the state at `BEFORE_SHOW`, which calls `runPendingAction()` again and drains what is left of the queue. The outer loop would then poll an empty deque and get null, so I check each polled action for null before running it.

I considered replacing `pendingAction` with the deque in every case and keeping only the newest item when queueing is off. That would change the order of the nested case and the timing of when the slot is cleared relative to `run()`, and it puts the default behaviour at risk for no gain. Keeping the old field and the old three lines means a helper that never calls the setter follows exactly today's code path.

Switching modes while actions are waiting needs a rule so that order survives. Queued actions always run before the held one. For that to be right, turning queueing on moves a held `pendingAction` to the tail of the queue, where it runs after anything older, and clears the field. Turning queueing off leaves the queue alone. Those actions were handed over earlier, so they still run at the next trigger, ahead of whatever single action is held by then. Setting the flag to the value it already has does nothing.

Here is an example with the state `ON_CLOSE` and `isReady()` true. A caller calls `showWhenReady(A)`, then `showWhenReady(B)`, then the ad closes and `onAdClosed` fires. Under the present lines `pendingAction` ends up as B, so only B runs and A is lost. With queueing off nothing changes: B runs alone. With queueing on, the queue holds A and B, and `onAdClosed` runs A and then B, then calls `refreshAds()` once as it does now. A second close runs nothing, because both were removed as they ran.

A second example uses `BEFORE_SHOW` with queueing on. `showWhenReady(A)` queues A and runs it at once through the first branch. If the ad is not ready, the second branch calls `runPendingAction()` again, finds the queue empty and does nothing more. So an action still runs at most once per call, as the Javadoc promises for the single slot. `onAdFailed` and `onAdClosed` need no change, because they already go through `runPendingAction()`.

Several comments have to follow the code. The file header says the helper holds one pending Runnable. The field comment says only one action is held. The `runPendingAction` comment talks about a single action. The `showWhenReady` Javadoc should mention how queueing affects it. I update all four. The deque needs an import of `java.util.ArrayDeque`. Callers that only call `showWhenReady`, and stand-in subclasses that override the abstract methods and call `onAdFailed` and `onAdClosed`, keep compiling, because no existing signature changes and the new final methods share no name with any method the stand-in declares.

A test should pin down several things with the stand-in helper in state `ON_CLOSE`. In the default mode, two calls followed by a close run only the second action, and a null second call clears the first. With queueing on, two calls followed by a close run both, in order, and a second close runs neither. Turning queueing on while an action is held keeps that action and runs it before later ones. An action that queues another one while running leaves the new one for the next close.

@@ -1,7 +1,8 @@
 /*
- * Holds one pending Runnable for an interstitial ad helper and runs it at the moment the
+ * Holds pending Runnables for an interstitial ad helper and runs them at the moment the
  * subclass's getState() names: before the ad shows, after it shows, on close, or on close or
- * failure, asking AdLayoutHelper to refresh ads along the way. Subclasses supply loading, showing
+ * failure, asking AdLayoutHelper to refresh ads along the way. By default only the latest action
+ * is kept; a helper can be told to queue every action instead. Subclasses supply loading, showing
  * and the ready, loaded, failed and state queries. A set of static audio fields is shared by all
  * helpers and updated by a nested broadcast receiver.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 /**
  * Controlla la pubblicità interstitial
  */
@@ -19,14 +22,30 @@
     boolean active = true;
 
     /**
-     * Only one action is held; a second showWhenReady call before the first action runs replaces
-     * it.
+     * In the default mode only one action is held; a second showWhenReady call before the first
+     * action runs replaces it. See setQueueActions for keeping every action instead.
      */
     private Runnable pendingAction;
     /**
-     * Clears the action after running it, so repeated triggers run it at most once.
+     * Actions given while queueing is on, oldest first. Later calls do not replace them.
+     */
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
+    private boolean queueActions;
+
+    /**
+     * Runs the queued actions that were waiting when the trigger came, oldest first, and then the
+     * single held action. Each is cleared once taken, so repeated triggers run it at most once.
+     * The queue is counted before starting, so an action added by a running one is not picked up
+     * by this pass.
      */
     private void runPendingAction() {
+        int waiting = queuedActions.size();
+        for (int i = 0; i < waiting; i++) {
+            Runnable action = queuedActions.pollFirst();
+            if (action != null) {
+                action.run();
+            }
+        }
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -36,10 +55,17 @@
     /**
      * Returns isReady(). In state BEFORE_SHOW the action runs at once; if the ad is not ready or
      * the state is AFTER_SHOW it runs now as well, and runPendingAction makes a second attempt a
-     * no-op. Otherwise it waits for onAdClosed or onAdFailed.
+     * no-op. Otherwise it waits for onAdClosed or onAdFailed. With queueing on, the action joins
+     * the queue instead of replacing a waiting one, and a null action adds nothing.
      */
     public final boolean showWhenReady(Runnable action) {
-        pendingAction = action;
+        if (queueActions) {
+            if (action != null) {
+                queuedActions.addLast(action);
+            }
+        } else {
+            pendingAction = action;
+        }
 
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
@@ -57,6 +83,24 @@
     }
 
     protected abstract void loadAd();
+
+    /**
+     * Chooses whether actions given to showWhenReady replace each other (false, the default) or
+     * wait in a queue and all run in order (true). Turning queueing on keeps a held action by
+     * moving it to the end of the queue. Turning it off leaves queued actions in place; they still
+     * run at the next trigger, before the held action.
+     */
+    public final void setQueueActions(boolean queue) {
+        if (queue && !queueActions && pendingAction != null) {
+            queuedActions.addLast(pendingAction);
+            pendingAction = null;
+        }
+        queueActions = queue;
+    }
+
+    public final boolean isQueueingActions() {
+        return queueActions;
+    }
 
 
     protected final void onAdFailed() {
